Saving a profile as the default currently deletes whatever default profile the user already had. Switching defaults therefore destroys the old profile with its name, message and instruction. Re-saving the current default appears to remove its own row first, so the update probably finds nothing and the profile is lost. There is also no way to see a user's profiles or to promote an existing one.

Switching the default should demote the old default to an ordinary profile instead of deleting it. The user should still end up with exactly one default. The app also needs to list a user's profiles and make any one of them the default, without leaving a half-applied switch.

Today `save` first gives a profile with user id 0 the current user from `appState`. If the profile is flagged as default, it calls the private `deleteDefault(int userId)`, which runs a `db.delete` on every row of that user with `IS_DEFAULT_PROFILE = 1`. Only then does it call `super.save`. The single-default rule is kept, but by destroying rows rather than by changing a flag.

Take user 5 with profile 3, "Work", marked as default. If a new profile "Home" with id 0 is saved as default, row 3 is deleted outright and "Home" is inserted. Afterwards `getDefaultProfile(5)` returns "Home", and "Work" no longer exists anywhere. Nothing warns the user that picking a new default throws the old one away.

The second case is worse. Suppose profile 3 itself is edited and saved again with its default flag still set. The delete removes row 3 before `super.save` runs. The base `save` probably updates by id when the bean already has one, and that update now matches nothing. The edit, and the profile, are gone. I have not confirmed how the base class chooses between insert and update, but either way the current order cannot do the right thing for an existing default.

The fix is to demote rather than delete. A private `clearDefault(int userId)` runs `db.update` setting `IS_DEFAULT_PROFILE` to false on that user's rows that currently have it at 1. The selection uses bound arguments, as the private delete did.

`save` calls `clearDefault` in place of the delete, and wraps it together with `super.save` in a transaction. Without the transaction, a failure in `super.save` would leave the user with no default at all. With it, the demotion rolls back.

For the re-save case there is no need to exclude the profile's own row from the demotion. Its flag is briefly set to 0 and then written back as 1 by `super.save`, because `getContentValuesFor` always puts `isDefaultProfile()`. That way I need nothing from the bean beyond what the file already uses.

Under the new lines, the first example leaves row 3 "Work" in place with the flag at 0, and "Home" becomes the default. In the second example, row 3 keeps existing, its flag ends at 1, and the edits are stored.

I also considered keeping the delete but skipping the row being saved. That still throws away every other former default and keeps the destructive semantics the task complains about.

I also considered unique-index tricks in the schema. That would change the stored format of an existing table, which saved data rests on, so I stay within updates.

The public parameterless `deleteDefault()` keeps deleting the current user's default rows. It is a public, separately named operation that other code may call for exactly that purpose, so its behaviour stays. It only stops being what `save` relies on.

To let the app switch defaults among existing profiles, I add `makeDefault(int userId, int profileId)`. Inside one transaction it clears the user's defaults and then updates the row whose `_id` and `USER_ID` both match, setting the flag to true.

If that update touches no row, the method returns false without calling `setTransactionSuccessful`. The `finally` with `endTransaction` then rolls back the cleared flags. A wrong or foreign profile id therefore never leaves the user without a default. Requiring the user id in the selection also stops one user's call from promoting another user's profile. On success it returns true.

Calling it for the profile that is already default is harmless: the profile is cleared and set again in the same transaction.

Choosing a profile to promote requires listing the user's profiles. I add `getProfiles(int userId)`, which queries the table with the user id as a bound argument, ordered by profile name, and maps each row through the existing `createBean`. That keeps column mapping in one place. The cursor is closed in a `finally`, and `ArrayList` and `List` need imports from java.util.

I use `db.query` with the standard seven-argument form. `db` is probably an `SQLiteDatabase`, since `delete` is already called on it with the table, selection and arguments shape. The transaction calls rely on the same assumption, which still has to be checked against the base class. Nested transactions are fine there if the base `save` opens its own.

The callers keep working unchanged. `AgendaEntryInitializer` and `AgendaEntryLoader` call `save` and `getDefaultProfile(userId)`, whose signatures and results stay the same. The one observable difference is the intended one: former defaults survive as ordinary rows.

`getDefaultProfile` still filters on `IS_DEFAULT_PROFILE = 1`. Every path through this class now leaves at most one such row per user, so its lookup stays well defined.

Comments that would become false need mending. The header described deleting existing defaults, and the comment in `save` spoke of the delete. The note in `getContentValuesFor` about the 1/0 storage should also mention the flag updates, which rely on the same encoding.

A test should pin down several cases:
- After saving a second default for a user, both rows exist, exactly one has the flag at 1, and it is the new one.
- Re-saving an existing default keeps its row and its changes.
- `makeDefault` with a valid id moves the flag and returns true.
- `makeDefault` with an unknown id, or another user's id, returns false and leaves the previous default in place.
- `getProfiles` returns only that user's profiles, sorted by name.

@@ -1,14 +1,19 @@
 /*
  * Reads and writes Profile rows through the shared DAO base class, mapping each Profile table
  * column to a bean field and back. A profile saved with user id 0 is first assigned the current
- * user from appState. A profile marked as default then deletes that user's existing default rows
- * before it is stored, so saves through this method leave the user with a single default.
- * getDefaultProfile looks up that row.
+ * user from appState. A profile marked as default demotes that user's other default rows to
+ * ordinary profiles in the same transaction it is stored in, so saves through this method leave
+ * the user with a single default without losing any profile. makeDefault switches the default to
+ * an existing profile, getProfiles lists a user's profiles and getDefaultProfile looks up the
+ * default row.
  */
 package de.miverix.android.callinstruction.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.miverix.android.application.model.ApplicationState;
 import de.miverix.android.callinstruction.model.Profile;
@@ -23,6 +28,19 @@
      */
     protected ApplicationState appState;
 
+    public List<Profile> getProfiles(int userId) {
+        List<Profile> profiles = new ArrayList<Profile>();
+        Cursor cursor = db.query(tableName, null, ProfileTable.USER_ID + "= ?", new String[]{Integer.toString(userId)}, null, null, ProfileTable.PROFILE_NAME);
+        try {
+            while (cursor.moveToNext()) {
+                profiles.add(createBean(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return profiles;
+    }
+
     public Profile getDefaultProfile(int userId) {
         // The user id is a bound argument; if several rows match, findSingleBean decides which one
         // is returned.
@@ -34,12 +52,38 @@
         if (profile.getUserId() == 0) {
             profile.setUserId(appState.currentUserId);
         }
-        // The order matters: the user id is settled first, so the delete targets the same user the
-        // profile is saved under.
-        if (profile.isDefaultProfile()) {
-            deleteDefault(profile.getUserId());
+        // The order matters: the user id is settled first, so the demotion targets the same user
+        // the profile is saved under. An existing default briefly loses its flag here and gets it
+        // back from super.save, which writes isDefaultProfile again.
+        db.beginTransaction();
+        try {
+            if (profile.isDefaultProfile()) {
+                clearDefault(profile.getUserId());
+            }
+            super.save(profile);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        super.save(profile);
+    }
+
+    public boolean makeDefault(int userId, int profileId) {
+        ContentValues values = new ContentValues();
+        values.put(ProfileTable.IS_DEFAULT_PROFILE, true);
+        db.beginTransaction();
+        try {
+            clearDefault(userId);
+            int updated = db.update(tableName, values, "_id = ? AND " + ProfileTable.USER_ID + "= ?", new String[]{Integer.toString(profileId), Integer.toString(userId)});
+            if (updated == 0) {
+                // No such profile for this user: the transaction stays unmarked, so the cleared
+                // flags roll back and the previous default remains.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteDefault() {
@@ -47,8 +91,10 @@
         db.delete(tableName, ProfileTable.IS_DEFAULT_PROFILE + " = 1 AND " + ProfileTable.USER_ID + "=" + appState.currentUserId, null);
     }
 
-    private void deleteDefault(int userId) {
-        db.delete(tableName, ProfileTable.IS_DEFAULT_PROFILE + " = 1 AND " + ProfileTable.USER_ID + "= ?", new String[]{Integer.toString(userId)});
+    private void clearDefault(int userId) {
+        ContentValues values = new ContentValues();
+        values.put(ProfileTable.IS_DEFAULT_PROFILE, false);
+        db.update(tableName, values, ProfileTable.IS_DEFAULT_PROFILE + " = 1 AND " + ProfileTable.USER_ID + "= ?", new String[]{Integer.toString(userId)});
     }
 
     @Override
@@ -79,7 +125,7 @@
         values.put(ProfileTable.INSTRUCTION_ID, profile.getInstructionID());
         values.put(ProfileTable.IDENTIFIER, profile.getIdentifier());
         // SQLite stores the boolean as 1 or 0, which matches the = 1 filters used in the queries
-        // above.
+        // above and the flag updates in clearDefault and makeDefault.
         values.put(ProfileTable.IS_DEFAULT_PROFILE, profile.isDefaultProfile());
 
         return values;
